When the screen behind the tag sheet is recreated, for example on rotation, the sheet comes back but the user's picker does not. It is swapped for a new one, anything in progress is lost, and a second view event is logged for one opening. The host's listener is gone too, so a tag the server confirms afterwards is silently dropped.

The sheet should continue with the same picker and count one view per opening. Hosts should be able to reconnect through a static `reattachListener`, given the fragment manager, tag and listener, and still receive the latest confirmed tag. Existing callers must keep working unchanged.

The trouble starts in onCreateView. It declares a transactionTagFragment, logs the view event, builds a new picker from whichever model the flow flag selects, and finally passes it to FragmentUtils.replaceFragment with the child fragment manager. Nothing in that sequence asks whether the child manager already has a picker. On the first opening it has none, so the code is right. After a recreation it does have one.

The fragment framework saves child fragments with their parent and instantiates them again before the parent's onCreateView runs. So on rotation the dialog comes back with its earlier TransactionTagFragment in place, including whatever state that fragment and its views saved. The present lines then build a second one and replace the first with it. The restored state exists for a moment and is thrown away.

The analytics call has the same flaw, and the comment above it admits as much: a recreated view logs the event again. Take a sheet opened with source "TRANSACTIONS" and rotated once. Under the present lines trackTransactionTagView runs twice with the same source and reference number, although the user opened the sheet once. Under the new lines it runs once, because it sits on the path that creates a picker, and the rotated sheet does not take that path.

The fix is to look first. A small lookup goes through getChildFragmentManager().getFragments() and returns the first TransactionTagFragment it finds, or null. If there is one, onCreateView attaches the callbacks to it and returns the view. If there is none, the order stays as it is now: log, create, attach callbacks, hand to FragmentUtils. Attaching the callbacks is needed on both paths, since a listener object is not part of a fragment's saved state.

I considered testing savedInstanceState for null instead. That is shorter, but it answers a slightly different question. A view can be created again on the same dialog instance with the picker still in the child manager, and a bundle can exist although no picker was ever committed. Asking the child manager covers both cases directly. Looking up by type rather than by tag or container id also avoids assuming how FragmentUtils.replaceFragment registers the fragment, which is its own business.

The second half of the problem is the outer listener. mTransactionTagListener is a plain field on the dialog instance, so a restored dialog starts with null. The field comment states the consequence: events that arrive while it is null are dropped. For onTagSet that is a real loss, because by then the server has confirmed the tag. The activities and dashboard fragments that use this sheet set the listener on the instance they have just built and then call show with their own TAG, so none of that touches the instance the framework builds later.

Two things are needed here. The host needs a way to reach the restored sheet, and a confirmation that lands before the host does so must survive. For the first I add the static reattachListener, which takes the fragment manager and tag that were given to show, finds the sheet by that tag and sets the listener on it. It returns false when no sheet is there, which is the normal case on a first launch, so a host can call it unconditionally once its state is restored.

For the second, a confirmed tag that finds no listener is kept in the dialog and delivered by setTransactionTagListener as soon as a non-null listener arrives. Say the server confirms a tag for reference "R1" while the field is null. Today the null check in onTagSet fails and nothing further happens; a listener set a second later never hears of "R1". With the change, setting that listener calls its onTagSet with "R1" and the same tag object, once.

I keep only the latest confirmation. The sheet serves a single transaction, so a newer confirmed tag supersedes an older one, and a host that missed two wants the final state. A separate boolean records that something is held, because neither the reference nor the tag is guaranteed to be non-null by what I know of the child, and using null as the marker would swallow such a call where a connected listener receives it today.

Edits that have not been confirmed are still dropped when there is no listener. Replaying one would tell the host about a choice that may since have changed or been confirmed, possibly in the wrong order relative to the confirmation. The confirmation is what the host has to know, so I limit holding to that and say so in the field comment.

Delivery from inside a setter deserves some care. The held values are copied to locals and cleared before the callback runs, so a host that sets its listener again from within onTagSet does not get the same tag twice. Setting null delivers nothing and leaves the held tag for the next listener. For callers that set a listener before show, nothing is held at that moment, so the setter does just the assignment it does today.

There is an alternative that needs no host call: on restore, search the activity or sibling fragments for something that implements the listener interface. I decided against it. Some hosts pass an anonymous listener, which cannot be found that way, and a host that deliberately sets none would start receiving callbacks. An explicit call keeps the choice with the host.

A limit remains. The held tag lives in memory, so a second recreation before any host reconnects would lose it. Saving it would require TransactionTag to be serializable, which I would have to check first, and a host that reconnects on restore leaves only a short gap. It also still has to be checked how much TransactionTagFragment itself saves; reusing the restored instance is the precondition for any of that to count.

Tests should pin down that recreating the host leaves exactly one TransactionTagFragment in the child manager, that it is the restored one, and that the view event is logged once. On the listener side, a confirmation without a listener should reach one set later exactly once, two confirmations should deliver only the second, and reattachListener should return false for an unknown tag. A plain first opening with a listener set beforehand should relay onTagSet immediately, as it does now. The comments that mention onCreateView as the place where the child is built, or that say all events are dropped, change with the code.

@@ -2,9 +2,11 @@
  * Hosts the transaction tag picker inside a Material bottom sheet dialog, built from either a
  * legacy CMTransaction or an EmiResponseModel. Arguments set by a factory are read in onCreate,
  * where the flow flag decides which model is unpacked and which reference number is kept.
- * onCreateView then logs a view event, creates the matching TransactionTagFragment and places it
- * under this dialog's child fragment manager. Callbacks from that child are relayed to the
- * listener set on this dialog, and a tag edit also expands the sheet and scrolls the child's
+ * onCreateView then takes up the TransactionTagFragment that the child fragment manager brought
+ * back after a recreation; only when there is none does it log a view event, create the matching
+ * fragment and place it there. Callbacks from that child are relayed to the listener set on this
+ * dialog, a confirmed tag being held until there is one. A tag edit also expands the sheet and
+ * scrolls the child's
  * content to its end. Showing uses a transaction that tolerates state loss instead of the default
  * show.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,14 +57,22 @@
     private String mSource;
     /**
      * True selects the EmiResponseModel path in onCreate and the matching child factory in
-     * onCreateView.
+     * createPicker.
      */
     private boolean isNewFlow;
     /**
-     * Outer listener. Each use is null-checked, so it can be set before or after the view exists,
-     * and events that arrive while it is null are dropped.
+     * Outer listener. Each use is null-checked, so it can be set before or after the view exists.
+     * It does not survive a recreation; hosts set it again through reattachListener. While it is
+     * null, tag edits are dropped and the latest confirmed tag is held.
      */
     private TransactionTagFragment.TransactionTagListener mTransactionTagListener;
+    /**
+     * Latest confirmed tag that found no listener, kept until one is set. The flag marks that
+     * something is held, so a null reference or tag is still passed on as it came.
+     */
+    private boolean mHasHeldTag;
+    private String mHeldTagReference;
+    private TransactionTag mHeldTag;
 
     public static TransactionTagBottomSheetDialogFragment newInstance(CMTransaction transaction, @TransactionTagFragment.Source String source) {
         TransactionTagBottomSheetDialogFragment fragment = new TransactionTagBottomSheetDialogFragment();
@@ -74,7 +85,7 @@
 
     /**
      * Factory for the EMI flow; isNewFlow is stored as given and forwarded to the child fragment
-     * in onCreateView.
+     * when createPicker builds it.
      */
     public static TransactionTagBottomSheetDialogFragment newInstance(EmiResponseModel emiModel, @TransactionTagFragment.Source String source, boolean isNewFlow) {
         TransactionTagBottomSheetDialogFragment fragment = new TransactionTagBottomSheetDialogFragment();
@@ -84,6 +95,20 @@
         bundle.putBoolean(ARG_NEW_FLOW, isNewFlow);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Connects a recreated host to the sheet that was restored with it. Takes the fragment manager
+     * and tag that were given to show, and returns false when no such sheet is present.
+     */
+    public static boolean reattachListener(@NonNull FragmentManager fragmentManager, @Nullable String tag,
+                                           TransactionTagFragment.TransactionTagListener transactionTagListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof TransactionTagBottomSheetDialogFragment)) {
+            return false;
+        }
+        ((TransactionTagBottomSheetDialogFragment) fragment).setTransactionTagListener(transactionTagListener);
+        return true;
     }
 
     @Override
@@ -136,16 +161,50 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.dialog_transaction_tag_bottom_sheet, container, false);
 
-        final TransactionTagFragment transactionTagFragment;
-        // Runs on every view creation, so a recreated view logs the event again.
+        TransactionTagFragment picker = findExistingPicker();
+        if (picker != null) {
+            // The child manager puts this picker into the new view by itself; only the callbacks
+            // have to be attached again.
+            listenToPicker(picker);
+            return view;
+        }
+
+        // Logged only together with a new picker, so a recreated view does not count as another
+        // opening of the sheet.
         AnalyticsManager.trackTransactionTagView(mSource, mBelleRiaRefNumber);
+        picker = createPicker();
+        listenToPicker(picker);
+
+        // The child is handed to FragmentUtils with this dialog's child fragment manager, so the
+        // picker lives inside this dialog rather than in the host activity.
+        FragmentUtils.replaceFragment(getChildFragmentManager(), picker);
+
+        return view;
+    }
+
+    /**
+     * Returns the picker the child fragment manager already holds, or null on a first opening.
+     */
+    @Nullable
+    private TransactionTagFragment findExistingPicker() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof TransactionTagFragment) {
+                return (TransactionTagFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private TransactionTagFragment createPicker() {
         // The child gets the same model and flow flag this dialog received, so both fragments
         // unpack the same data.
         if (isNewFlow) {
-            transactionTagFragment = TransactionTagFragment.newInstance(model, mSource, isNewFlow);
-        } else {
-            transactionTagFragment = TransactionTagFragment.newInstance(mTransaction, mSource);
-        }
+            return TransactionTagFragment.newInstance(model, mSource, isNewFlow);
+        }
+        return TransactionTagFragment.newInstance(mTransaction, mSource);
+    }
+
+    private void listenToPicker(final TransactionTagFragment transactionTagFragment) {
         transactionTagFragment.setTransactionTagListener(new TransactionTagFragment.TransactionTagListener() {
             @Override
             public void onTagEdit(TransactionTag transactionTag) {
@@ -170,21 +229,38 @@
             public void onTagSet(String transactionReference, TransactionTag tag) {
                 // Server-confirmed tags are relayed unchanged, and this dialog does not dismiss
                 // itself here.
-                if (mTransactionTagListener != null) {
-                    mTransactionTagListener.onTagSet(transactionReference, tag);
-                }
+                relayConfirmedTag(transactionReference, tag);
             }
         });
-
-        // The child is handed to FragmentUtils with this dialog's child fragment manager, so the
-        // picker lives inside this dialog rather than in the host activity.
-        FragmentUtils.replaceFragment(getChildFragmentManager(), transactionTagFragment);
-
-        return view;
-    }
-
+    }
+
+    private void relayConfirmedTag(String transactionReference, TransactionTag tag) {
+        if (mTransactionTagListener != null) {
+            mTransactionTagListener.onTagSet(transactionReference, tag);
+            return;
+        }
+
+        // The sheet serves one transaction, so a newer confirmed tag supersedes a held one.
+        mHasHeldTag = true;
+        mHeldTagReference = transactionReference;
+        mHeldTag = tag;
+    }
+
+    /**
+     * Sets the outer listener and passes it the confirmed tag held for it, if there is one.
+     */
     public void setTransactionTagListener(TransactionTagFragment.TransactionTagListener transactionTagListener) {
         mTransactionTagListener = transactionTagListener;
+
+        if (transactionTagListener != null && mHasHeldTag) {
+            // Cleared before the call, so a listener that sets itself again is not told twice.
+            String transactionReference = mHeldTagReference;
+            TransactionTag tag = mHeldTag;
+            mHasHeldTag = false;
+            mHeldTagReference = null;
+            mHeldTag = null;
+            transactionTagListener.onTagSet(transactionReference, tag);
+        }
     }
 
     @Override
